Every piece of code that reads a message's content re-implements the same small checks against the raw fields. The content kinds are bare strings ("text", "picture", "multi") that appear only in a comment. Finding out whether a message has any content block, or fetching its first block, means repeating a null check, a size check and an index at each use. The message class itself should answer these questions once: whether a message is of a given content kind, whether it carries content, and what its first content block is. The stored columns and the JSON form of a message must stay exactly as they are.

MsgItem is a plain data holder. It has four xUtils columns, the id column message_id, plus content_data, which is not a column. The class comment says content_data is stored as the JSON string string_content_data and parsed back on load. MsgPresenter.saveMsg does exactly that parse, with JSONArray.parseArray into a list of ContentDataBean. Apart from that, the class offers nothing but getters and setters. Anything that wants to know what kind of message it holds, or what is in it, has to go to the raw fields and work it out again.

You can see this duplication from what I know of the readers. CmbTextMessage guards with getContent_data() != null && getContent_data().size() > 0 and then takes get(0). CmbMultiMessage guards with getContent_data() != null and then iterates. Each view that renders a message probably repeats some version of this, and they do not repeat it the same way: one checks size and the other does not. The content_type values fare no better. The only place they are written down is the Javadoc on the field, which reads "text", "picture" or "multi". Whatever picks a view class from content_type probably compares against those literals wherever it happens to do so.

The fix I want is to put the vocabulary and the common questions on MsgItem itself, so callers can drop their hand-rolled versions over time. There are three string constants for the content kinds. There is a test for whether the message has a given content kind, a test for whether it has at least one content block, and an accessor for the first block. The last one returns null when there is none, which is the shape CmbTextMessage needs. The field comment on content_type then points at the constants instead of holding the only copy of the strings.

The one real trap here is serialisation. MsgItem comes from the server as JSON, and it probably goes back out through the same fastjson library that MsgPresenter already uses. Fastjson and similar mappers treat any public no-argument getX() or boolean isX() as a property. If I write getFirstContent() or isText(), every serialised message grows "firstContent" or "text" keys. That would quietly change a format that other code, or a cached copy, may depend on.

For that reason the new methods avoid bean naming on purpose. hasContentType(String) takes an argument, so no mapper treats it as a property. hasContent() and firstContent() carry neither a get nor an is prefix. The three constants are static final, and static fields are skipped by fastjson, by Gson and by xUtils' column scan alike. So the table definition and the JSON form stay exactly as they are today. I also state this in the class comment, so nobody later "tidies" firstContent() into getFirstContent().

I considered a bolder simplification: make getContent_data() parse string_content_data lazily when the list is null, so the parse in MsgPresenter goes away. That would remove more duplication. But it would pull the JSON library into this class, which does not use it today. It would also change what getContent_data() returns for an unparsed item, and today that is null. CmbMultiMessage and CmbTextMessage both branch on that null. Another option is to have getContent_data() return an empty list instead of null, which has the same problem: it changes what existing callers get. The helpers leave both getters untouched and only add a consistent way to ask the question.

hasContentType compares with type.equals(content_type) after a null check on type, so there are no surprises. For a message whose content_type is "picture", hasContentType(CONTENT_TYPE_PICTURE) is true and hasContentType(CONTENT_TYPE_TEXT) is false. For a message whose content_type was never set, every call is false, because "text".equals(null) is false. Passing null as the type also yields false, not an exception. The comparison is exact and case-sensitive, the same as a caller writing "text".equals(item.getContent_type()) today.

hasContent() is content_data != null && !content_data.isEmpty(). firstContent() returns content_data.get(0) when hasContent() is true, and null otherwise. Take an item whose parsed list holds one bean with title "a". Today CmbTextMessage's guard passes and get(0) yields that bean; firstContent() yields the same bean. Take an item whose list is empty. Today the size check fails and the caller skips; hasContent() is false and firstContent() is null, so a caller that tests the result for null skips in the same way. Take an item whose list is null. Today the null check fails; hasContent() is false and firstContent() is null again.

One edge case deserves a note in the comment. The helpers look only at the parsed list, not at string_content_data. An item straight out of the database has its JSON string filled, but content_data stays null until someone parses it, as saveMsg does. For such an item, hasContent() reports false even though the stored string has blocks. That is the same thing a caller reading getContent_data() sees today, so it is not a regression. Still, it is easy to misread, so I say it in the class comment rather than let someone assume the helpers look at the stored string.

Nothing else in the file needs to change. The setters still assign their fields directly, and the existing getters return what they did. ContentDataBean is unchanged. Two existing comments both stay true: the class comment about storage and the field comment about the id column. I only extend the class comment and rewrite the content_type one so it refers to the constants.

The callers themselves are not part of this step. CmbTextMessage could later become a single firstContent() call with a null check. CmbMultiMessage could use hasContent() before its loop, and whatever branches on content_type could use hasContentType with the constants. Those are mechanical follow-ups, and they read more clearly once the vocabulary lives in one place.

A test should pin down the boundary cases that the old inline checks handled inconsistently. firstContent() must return null for a null list and for an empty list, and the same instance for a one-element list. hasContent() must be false, false and true in those three cases. hasContentType must be false for a null content_type and for a null argument. It must also be false for "Text" against CONTENT_TYPE_TEXT, which shows the comparison is exact.

A second test should serialise a populated MsgItem with the JSON library the presenter uses and check the key set. It should have message_id, session_id, msg_type, content_type, string_content_data and content_data, and nothing new. That test is what stops the non-bean naming from eroding later.

@@ -8,9 +8,26 @@
 /**
  * One message of a session, as the server sends it and as MsgUtil stores it. content_data is not a
  * column: it is stored as the JSON string string_content_data and parsed back on load.
+ * <p>
+ * hasContentType, hasContent and firstContent answer the common questions about a message in one
+ * place. They read the parsed content_data only, never string_content_data, and they are named so
+ * that JSON mappers do not take them for bean properties: the JSON form of a message is unchanged.
  */
 @Table(name = "MsgItem")
 public class MsgItem {
+
+    /**
+     * content_type of a plain text message.
+     */
+    public static final String CONTENT_TYPE_TEXT = "text";
+    /**
+     * content_type of a picture message.
+     */
+    public static final String CONTENT_TYPE_PICTURE = "picture";
+    /**
+     * content_type of a message made of several content blocks.
+     */
+    public static final String CONTENT_TYPE_MULTI = "multi";
 
     /**
      * Stored as the id column, so saving a message again replaces it.
@@ -22,7 +39,7 @@
     @Column(name = "msg_type")
     private String msg_type;
     /**
-     * "text", "picture" or "multi".
+     * One of CONTENT_TYPE_TEXT, CONTENT_TYPE_PICTURE or CONTENT_TYPE_MULTI.
      */
     @Column(name = "content_type")
     private String content_type;
@@ -62,6 +79,14 @@
         this.content_type = content_type;
     }
 
+    /**
+     * Whether this message has exactly the given content_type, for example CONTENT_TYPE_TEXT.
+     * False when either the given type or the message's content_type is null.
+     */
+    public boolean hasContentType(String type) {
+        return type != null && type.equals(content_type);
+    }
+
     public String getString_content_data() {
         return string_content_data;
     }
@@ -76,6 +101,20 @@
 
     public void setContent_data(List<ContentDataBean> content_data) {
         this.content_data = content_data;
+    }
+
+    /**
+     * Whether the parsed content_data holds at least one content block.
+     */
+    public boolean hasContent() {
+        return content_data != null && !content_data.isEmpty();
+    }
+
+    /**
+     * The first content block of the parsed content_data, or null when there is none.
+     */
+    public ContentDataBean firstContent() {
+        return hasContent() ? content_data.get(0) : null;
     }
 
     /**
